The menu test covers only one path: sound is switched on from the in-game menu and off from the options, and only the "0" sound record is checked at exit. Nothing checks that sound can be switched off from the in-game menu, or that a sound-on setting is saved on exit. The carousel helper also gives up silently when it cannot reach an entry, so a wrong menu shows up later as a confusing timeout. The test should cover both sound directions from both menus, check the saved setting in each case, and fail clearly when a menu step misses its row.

Today the file has one long test. It registers, opens the in-game menu with RIGHT_SOFT, and checks that the bar moves between rows 0 and 1. It then reaches row 3 with three bare DOWN presses and opens the sound list (screen -20). There UP and FIRE switch sound on and bring back the in-game menu (-41). Four DOWN presses in a for loop reach row 4 and the main menu carousel (-18). The test goes into options (-40) and colour schemes (-34), comes back, and switches sound off through options row 1, which returns to the main menu. It ends by saving and exiting through carousel entry 7. Only at that final exit are the "son" and "goodexit" records read, and "son" is always expected to be "0", because this path always ends with sound off.

So there are two gaps. First, the sound list opened from the in-game menu is only ever used to turn sound on, and the list opened from options is only ever used to turn it off. A fault where row 1 of the in-game sound list does nothing, or where row 0 reached from options fails to return to the main menu, would pass unseen. Second, the saved sound record is only checked for the off value. If the exit path wrote a constant, or ignored soundOn altogether, the single "0" check would still hold.

The helper `entry(n)` has a quieter weakness. It presses RIGHT up to 8 times while Hud.selectedRow differs from n, then returns whether or not it reached n. Take entry(7) when the carousel stops short, say at 5. The loop runs out, FIRE opens entry 5, and the next failure is waitScreen(42) timing out. That reads like a save problem, not a navigation problem. Asserting Hud.selectedRow against n after the loop turns this into a failure that names the wanted entry and the actual one. The same weakness holds for the in-game menu: the row 3 and row 4 presses are fired without waiting, so a missed press only shows up on the wrong screen later.

I want new cases, not just more asserts in the long test. So I pull the repeated steps into small helpers and add two focused tests next to the existing one. `inGameRow(n)` presses DOWN n times from row 0 and waits for Hud.selectedRow to equal n. The existing test uses it for rows 3 and 4 in place of the bare presses and the for loop. That sharpens it without changing its route. I keep the scrollTarget check to the row 0 and row 1 waits that already exist. Nothing here tells me how scrollTarget behaves further down the list, so I don't assert it for rows 3 and 4.

A second helper switches sound from the in-game menu. It goes to row 3, opens -20, presses UP for on or DOWN for off, presses FIRE and waits for -41. A third, `saveAndExit(son)`, holds the tail of the existing test: entry 7, screen 42 with state 107, LEFT_SOFT, waiting for the game thread to end, then the "son" and "goodexit" records. The existing test calls it with "0", so every check it made before is still made, in the same order. The helpers declare throws Exception because I am not sure what waitFor declares. The test method already allows Exception, so this is the safe choice.

The first new test switches sound on, then off, then on again from the in-game menu, asserting AppMain.soundOn each time. It then checks that the in-game menu comes back with the bar on row 0 and scrollTarget 0. The existing test already relies on this, since it needs exactly four DOWN presses after returning to reach row 4. It then goes to the main menu and calls saveAndExit("1"). The second new test goes straight to options row 1, picks row 0, expects the main menu back with sound on, and also exits with "1". That "1" is the natural counterpart of the "0" written for off, but I infer it from the existing check rather than read it from the saving code. If the format turns out different, the expectation has to follow the code.

The UP and DOWN choice inside the sound list needs care, because I don't know for certain where its cursor starts. The existing test reaches row 0 with UP and row 1 with DOWN. Suppose the list opens on the current setting: then UP from off lands on row 0, and DOWN from on lands on row 1. Suppose instead it always opens on row 0 and does not wrap at the top: UP stays on row 0, DOWN goes to row 1. Either way, UP selects on and DOWN selects off, which is probably why the existing test works. The first new call, from an unknown starting value, behaves like the existing test's first call.

Here is a worked case. In the first new test, the middle call presses DOWN three times and waits for row 3. It opens -20, presses DOWN and FIRE, and waits for -41. With the new lines this must leave soundOn false. Before, no test ever reached that state from the in-game menu. At the end, "son" must read "1", where the only check before was "0" after an off setting.

Both new tests start from registerAndReachMap("DAG"), the same entry point as the existing one. The harness probably resets the game between tests, since it is shared by other suites, but this still has to be checked if records from one run leak into the next. The tests still pin down the same screens as before: -41, -20, -18, -40, -34 and 42 with state 107. They also add that each in-game menu and carousel step lands on its row before FIRE is pressed.

@@ -28,9 +28,7 @@
         key(UP);
         waitFor("the bar on row 0", () -> Hud.selectedRow == 0 && CityGame.scrollTarget == 0);
         // In-game menu row 3: sound list, row 0 turns it on and returns to the in-game menu.
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
+        inGameRow(3);
         key(FIRE);
         waitScreen(-20);
         key(UP);
@@ -38,9 +36,7 @@
         waitScreen(-41);
         assertTrue(AppMain.soundOn);
         // Row 4: the main menu carousel, entry 2: options, row 0: colour schemes, scheme 2.
-        for (int i = 0; i < 4; i++) {
-            key(DOWN);
-        }
+        inGameRow(4);
         key(FIRE);
         waitScreen(-18);
         entry(2);
@@ -72,14 +68,48 @@
         key(FIRE);
         waitScreen(-18);
         assertFalse(AppMain.soundOn);
-        entry(7);
+        saveAndExit("0");
+    }
+
+    @Test
+    public void soundGoesOffAndOnAgainFromTheInGameMenu() throws Exception {
+        registerAndReachMap("DAG");
+        key(RIGHT_SOFT);
+        waitScreen(-41);
+        soundFromInGameMenu(true);
+        assertTrue(AppMain.soundOn);
+        soundFromInGameMenu(false);
+        assertFalse(AppMain.soundOn);
+        soundFromInGameMenu(true);
+        assertTrue(AppMain.soundOn);
+        // The in-game menu comes back with its bar on row 0.
+        waitFor("the bar on row 0", () -> Hud.selectedRow == 0 && CityGame.scrollTarget == 0);
+        inGameRow(4);
         key(FIRE);
-        waitScreen(42);
-        assertEquals(107, GameCanvas.screenState);
-        key(LEFT_SOFT);
-        waitFor("the MIDlet to end", () -> !((AppMain) AppMain.gameData.host).gameThread.isAlive());
-        assertEquals("0", new String(AppMain.readRecordAll("son")));
-        assertArrayEquals(new byte[] {0}, AppMain.readRecordAll("goodexit"));
+        waitScreen(-18);
+        saveAndExit("1");
+    }
+
+    @Test
+    public void soundTurnedOnInOptionsIsSavedOnExit() throws Exception {
+        registerAndReachMap("DAG");
+        key(RIGHT_SOFT);
+        waitScreen(-41);
+        inGameRow(4);
+        key(FIRE);
+        waitScreen(-18);
+        entry(2);
+        key(FIRE);
+        waitScreen(-40);
+        // Options row 1: sound, row 0 turns it on and returns to the main menu.
+        key(DOWN);
+        key(FIRE);
+        waitScreen(-20);
+        key(UP);
+        key(FIRE);
+        waitScreen(-18);
+        assertTrue(AppMain.soundOn);
+        saveAndExit("1");
     }
 
     /** Turns the main menu carousel right to entry n, one finished step at a time. */
@@ -88,5 +118,36 @@
             key(RIGHT);
             waitScreen(-18);
         }
+        assertEquals("the carousel on entry " + n, n, Hud.selectedRow);
+    }
+
+    /** Moves the in-game menu bar down from row 0 to row n and waits for it to land. */
+    private static void inGameRow(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            key(DOWN);
+        }
+        waitFor("the bar on row " + n, () -> Hud.selectedRow == n);
+    }
+
+    /** In-game menu row 3: the sound list, row 0 turns it on, row 1 off, then back to the in-game menu. */
+    private static void soundFromInGameMenu(boolean on) throws Exception {
+        inGameRow(3);
+        key(FIRE);
+        waitScreen(-20);
+        key(on ? UP : DOWN);
+        key(FIRE);
+        waitScreen(-41);
+    }
+
+    /** Main menu entry 7 saves and exits; checks the stored sound setting and the good exit. */
+    private static void saveAndExit(String son) throws Exception {
+        entry(7);
+        key(FIRE);
+        waitScreen(42);
+        assertEquals(107, GameCanvas.screenState);
+        key(LEFT_SOFT);
+        waitFor("the MIDlet to end", () -> !((AppMain) AppMain.gameData.host).gameThread.isAlive());
+        assertEquals(son, new String(AppMain.readRecordAll("son")));
+        assertArrayEquals(new byte[] {0}, AppMain.readRecordAll("goodexit"));
     }
 }
